The home menu can only be driven by moving focus one button at a time, starting from the first button, and then pressing select. On a remote or keyboard with a number pad this is slow: reaching the last entries takes many presses, and the digit keys do nothing useful on this screen. I would like the number keys 1 to 8 to open the eight menu entries directly, in the order the menu defines them, with the same routing and extras a normal click gives. Holding a key must not open a screen twice. Back and every other key must behave as today.

Today the menu wires eight buttons in initView, in the order story, life, game, angela, educa, student, brand, paren. Each one gets a string tag and this activity as its click listener, and story requests focus so that remote navigation starts there. All routing happens in onClick. A "paren" tag goes to ParenActivity through toActivity, a "brand" tag goes to DailyActivity with no extra, and every other tag is passed to ContentActivity as the "viewInfo" extra. Key handling is limited to onKeyDown, which switches on the key code and only intercepts KEYCODE_BACK to show one of the two exit dialogs. Every other key falls through to super.onKeyDown.

So a digit press reaches the base handling and probably does nothing on this screen. The focus comment shows the screen is meant for remote navigation. On such a device, reaching paren means stepping focus across the whole grid. A keypad offers a quicker way that the screen currently ignores. That gap is what I want to close.

The natural place for the feature is onKeyDown, because the activity already overrides it and already decides there which keys it consumes. I will keep one array of the eight buttons, built at the end of initView in the same order the buttons are wired. KEYCODE_1 maps to index 0 and KEYCODE_8 maps to index 7. The platform's digit key codes KEYCODE_1 through KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives the index directly. A bounds check against the array length then rejects everything else. KEYCODE_0 sits just below KEYCODE_1 and gives -1. KEYCODE_9 gives 8, which is not below the length of 8. BACK gives a negative value, and the direction keys give 11 to 14. All of these are rejected, so Back still reaches the existing switch untouched.

I considered adding eight new case labels to the switch, one per digit, each naming its button. That repeats the button list in a second place, and the two copies would drift apart if a button were added or reordered. With a single ordered array, initView stays the one place that defines the menu, and the key mapping follows from it.

For the action itself I could call onClick(target) directly, since onClick is public and already does the routing. I prefer target.performClick(). It goes through the listener that initView installed, which is this activity, so it ends in the same onClick. It also plays the click sound and sends the accessibility click event a real press would. That way a digit press is indistinguishable from selecting the button, and every routing rule in onClick applies without copying any of it. I also request focus on the target first. When the user comes back from the opened screen, focus then sits on the entry they just used rather than wherever it was before, which matches what a normal select leaves behind.

Key repeat needs care. Holding a key sends repeated key-down events with a growing repeat count. If each of them clicked, a long press on "3" would start several ContentActivity instances on top of each other. So the shortcut only acts when event.getRepeatCount() is 0, but it still returns true for the repeats. Returning true keeps the repeats consumed rather than letting them drift into the default handling halfway through a press.

Hardware keyboards raise a smaller question. With Shift held, the "1" key is really the "!" character, and Alt combinations are usually meant for something else. I would rather such chords keep their default handling than open a menu entry. Checking the meta state against META_SHIFT_ON and META_ALT_ON handles this, and both constants are available on every API level the file could target. I am deliberately not adding the numeric keypad key codes. Those constants need a newer API level than the rest of this file suggests, and the plain digit codes are what remotes with number pads normally send.

I also do not want a digit to open an entry the user cannot see or use. If a layout variant hides one of these buttons, or something later disables it, the shortcut for that position declines and returns -1. The key then goes through the default handling, exactly as it does today. I check isShown() rather than only the button's own visibility, because isShown() also accounts for hidden parent containers.

While either exit dialog is open, the dialog's window has input focus and receives the keys, so this onKeyDown is probably not called. A digit typed into the password field therefore stays in the field and does not open a screen behind the dialog. The exit flow is otherwise unaffected, because the shortcut check returns early only for the eight digits and leaves the BACK case as it is.

Two examples. Pressing "3" today reaches super.onKeyDown and nothing opens. With the change, index 2 selects the game button, whose tag is "games", so onClick starts ContentActivity with "viewInfo" set to "games", exactly as selecting that button does. Pressing "8" selects paren and starts ParenActivity through toActivity with no extra. Pressing "9" or "0" gives an index outside 0 to 7 and keeps its current default handling, before and after.

Other parts need updating alongside the logic. The class comment at the top describes the screen's behaviour, so it should mention the number keys. The comment before the final return in onKeyDown says every other key goes to the default handling. That is no longer quite true once digits can be consumed above the switch, so I will reword it to make the exception explicit. The new array field gets a short comment saying that its order defines the key mapping and that initView fills it. The mapping helper gets a comment stating exactly which keys it accepts.

Nothing public changes shape. The class still extends BaseActivity and implements View.OnClickListener, so a check that the home screen is a MainActivity holds as before. onClick, intentClass and onSelectorListener keep their signatures and behaviour. The extras sent to ContentActivity are produced by the same onClick code, so the "viewInfo" values do not change.

A test should pin down several cases. Sending KEYCODE_1 through KEYCODE_8 with a repeat count of 0 starts, in order, ContentActivity with "stories", "life", "games", "songs", "puzzle" and "educations", then DailyActivity, then ParenActivity. A key-down for one digit with a repeat count above 0 starts nothing but is still reported as handled. KEYCODE_0, KEYCODE_9 and a digit with Shift held are not consumed. A hidden button's digit is not consumed. KEYCODE_BACK still shows the exit dialog and returns true.

@@ -4,7 +4,9 @@
  * to choose the target, and intentClass passes a category key as the "viewInfo" extra that
  * ContentActivity reads. Back is intercepted to confirm before leaving. When no password is stored
  * it shows a plain confirm dialog; otherwise it shows a dialog that finishes only when the typed
- * text matches the application's password.
+ * text matches the application's password. The number keys 1 to 8 open the eight buttons in the
+ * order initView wires them, so a remote with a keypad can jump straight to an entry instead of
+ * moving focus across the menu one step at a time.
  */
 package cn.zalrabex.scene.activity;
 
@@ -35,6 +37,12 @@
     private Button student;
     private Button brand;
     private Button paren;
+
+    /**
+     * The menu buttons in the order the number keys select them: index 0 answers to key 1 and
+     * index 7 to key 8. Filled at the end of initView, which is the one place defining that order.
+     */
+    private Button[] shortcuts;
 
     /**
      * Holds this activity; it serves as the context for dialogs and intents and is cast back to
@@ -86,10 +94,26 @@
         paren = (Button) findViewById(R.id.activity_main_paren);
         paren.setTag("paren");
         paren.setOnClickListener(this);
+        // Number key n opens shortcuts[n - 1], so this order is the keypad order.
+        shortcuts = new Button[] { story, life, game, angela, educa, student, brand, paren };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The number keys 1 to 8 open the matching menu button directly.
+        int shortcut = shortcutIndex(keyCode, event);
+        if (shortcut >= 0) {
+            // Holding a digit repeats the key-down event; only the first one opens a screen, so a
+            // long press does not stack several copies of the same activity.
+            if (event.getRepeatCount() == 0) {
+                Button target = shortcuts[shortcut];
+                // Focus follows the shortcut, as it would after selecting the button by hand.
+                target.requestFocus();
+                // performClick goes through the listener set in initView, so onClick routes it.
+                target.performClick();
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // A null password selects the plain confirm dialog; any non-null value, the empty
@@ -150,8 +174,27 @@
                 return true;
         }
 
-        // Every other key goes to the default handling.
+        // Every other key, apart from the number shortcuts handled above, goes to the default
+        // handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a plain number key to a position in shortcuts: KEYCODE_1 gives 0 and KEYCODE_8 gives 7.
+     * Returns -1 for any other key, for a digit pressed with Shift or Alt held, and for a button
+     * that is hidden or disabled, so those keys keep their default handling.
+     */
+    private int shortcutIndex(int keyCode, KeyEvent event) {
+        // KEYCODE_1 to KEYCODE_9 are consecutive, so the offset from KEYCODE_1 is the position.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= shortcuts.length)
+            return -1;
+        if ((event.getMetaState() & (KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON)) != 0)
+            return -1;
+        Button target = shortcuts[index];
+        if (!target.isShown() || !target.isEnabled())
+            return -1;
+        return index;
     }
 
     public void onSelectorListener(View v) {
